The job panel lets the user choose between the standard job and a custom one, but the choice never leaves the panel. The screen hosting it cannot ask which row is chosen, is not told when the user picks one, and cannot open the panel on a choice made earlier, so it always starts on the standard job. Let the host read the choice, preset it and hear about each pick by the user. A preset must not count as a pick, and presetting the custom job when none is stored should leave the standard job chosen.

The panel keeps its whole result in selectedJobMode, a private int that starts at 0. selectStandardJob writes 0 and selectCustomJob writes 1, and each then calls refreshJobItems, which moves the right icon to the matching row. That is where the information stops: neither method tells anyone outside the panel what just happened, and the field cannot be reached from another class.

For a control whose purpose is to offer a choice between two jobs, this is the main thing a host needs and does not get. A screen can hand over a PrivacySettingHelper through setPrivateSettingHelper, and the user can then tick a row, but the screen has no supported way to act on the tick. It also cannot restore one, because the field starts at 0 and only the two private select methods shown here give it a value.

There are three sides to the need, and they belong together: reading the current choice, setting it up front, and being told when the user changes it. A getter alone would force the host to poll or to wait for a save button. A listener alone would leave a host with no answer before the first tap. A preset is what makes a remembered choice usable when the screen is opened again. So I add getSelectedJobMode, setSelectedJobMode and setOnJobSelectListener, with a small nested interface for the last.

Once the mode becomes public, bare 0 and 1 are no longer good enough, so I give them the names JOB_MODE_STANDARD and JOB_MODE_CUSTOM with the same values. The existing Chinese comment on the field already explains the two numbers, and its wording moves onto the constants. I prefer int constants to an enum because the field is already an int and refreshJobItems already compares it as one; an enum would mean converting more of the class for no real gain here.

The listener receives only the mode. I considered passing the job text as well, but the host is the one supplying the helper, so it can read the text from the same source the panel uses. Passing the text would also raise an awkward question after a submission: whether to report what the user typed or what the helper holds at that moment. I have not checked how quickly the helper picks up a new value, so I would rather not build a second answer into this interface.

The notification goes into the two select methods, after refreshJobItems, so a listener that looks at the panel from inside its callback finds the new mode and the icons already in place. I do not put it inside refreshJobItems. That method is public and also runs when a helper is attached, so notifying there would report picks that nobody made. The select methods are the points where a user's decision takes effect, including the custom job that, as the class comment says, is selected only after a zero result from the department service.

That last path has a consequence worth knowing: for newly entered text the report comes when the service answers, not when the dialog closes. If the service refuses, the class comment says the job is not selected, so nothing is reported either, which is what a host should want. A host that goes away in the meantime can pass null to setOnJobSelectListener, and the notifying method checks for that before calling.

I report every pick, including a tap on the row that is already chosen. Suppressing repeats by comparing modes looks tidy, but it would hide a real case: the mode can already be 1 while a different custom job is being accepted, for instance if the stored one has since been cleared elsewhere. A repeated report is harmless to a host that simply stores the value, whereas a missing one would leave it out of date. The interface comment says so, which spares callers from guessing.

The preset needs one rule of its own. Marking the custom row when no custom job is stored would tick a row with nothing behind it, and the user's own path never does that, since selectCustomJob returns early on empty text. So setSelectedJobMode looks at getExternJob(false) and accepts custom mode only when that is not empty. Anything else, including an unknown number, becomes standard, which agrees with refreshJobItems treating every value other than 1 as standard. The host can read the mode back to see what was accepted.

Take a helper that holds the custom job "Team lead". Under the present lines a freshly opened panel has selectedJobMode 0 and ticks the standard row, whatever was chosen last time. Under the new lines the host calls setSelectedJobMode with 1, the field becomes 1, the custom row gets the icon, and no listener is called. If the user then taps the standard row, the mode goes to 0 exactly as it does now, but the listener also receives 0. With an empty stored job, the same preset of 1 ends at 0, and a preset of 7 ends at 0 with either helper.

A host that uses none of this sees no difference: the field still starts at 0, the select methods still set the same values in the same order, and with no listener the notification does nothing. The preset reads the helper, so it has to follow setPrivateSettingHelper, the same order the class comment already demands for refreshes and clicks. I extend that comment rather than adding a special silent path for a preset that arrives too early.

Tests should pin down the distinctions that are easy to lose later. A preset changes the mode without calling the listener; a preset of custom falls back to standard when the stored job is empty and is kept when it is not; with a custom job stored, a tap on either row reports its mode once, even when that row is already chosen; and inside the callback getSelectedJobMode already returns the reported value. A submission that fails should leave the mode alone and report nothing. Clearing the listener with null and then tapping should be safe.

@@ -4,8 +4,9 @@
  * chosen. refreshJobItems marks that row with a right icon and reloads both row texts from the
  * helper. Tapping the custom row opens an input dialog when no custom job is stored, or selects
  * the stored one; entered text is sent to the department service and selected only after a zero
- * result. setPrivateSettingHelper must be called before any refresh or click, since both read the
- * helper.
+ * result. The host screen can read or preset the chosen row, and a listener reports each row the
+ * user picks. setPrivateSettingHelper must be called before any refresh, click or preset, since
+ * all of them read the helper.
  */
 package com.tencent.wework.friends.views;
 
@@ -30,12 +31,33 @@
 import unnamed.PrivacySettingHelper;
 
 public class UserJobSelectPanel extends BaseLinearLayout implements View.OnClickListener {
+    /**
+     * 职务列表的职务项
+     */
+    public static final int JOB_MODE_STANDARD = 0;
+    /**
+     * 端内自定义的职务项
+     */
+    public static final int JOB_MODE_CUSTOM = 1;
+
+    /**
+     * Told about every row the user picks, even when that row is already chosen. Presets made
+     * through setSelectedJobMode are not reported.
+     */
+    public interface OnJobSelectListener {
+        /**
+         * @param jobMode JOB_MODE_STANDARD or JOB_MODE_CUSTOM
+         */
+        void onJobSelected(int jobMode);
+    }
+
     private PrivacySettingHelper privateSettingHelper;
 
     /**
-     * 0:职务列表的职务项  1：端内自定义的职务项
-     */
-    private int selectedJobMode = 0;
+     * JOB_MODE_STANDARD or JOB_MODE_CUSTOM
+     */
+    private int selectedJobMode = JOB_MODE_STANDARD;
+    private OnJobSelectListener onJobSelectListener;
     private CommonItemView jobItemView;
     private CommonItemView customJobItemView;
 
@@ -57,8 +79,9 @@
     }
 
     private void selectStandardJob() {
-        selectedJobMode = 0;
-        refreshJobItems();
+        selectedJobMode = JOB_MODE_STANDARD;
+        refreshJobItems();
+        notifyJobSelected();
     }
 
     private void showExternJobInputDialog() {
@@ -127,9 +150,19 @@
         if (StringUtil.isEmpty(job)) {
             return;
         }
-        selectedJobMode = 1;
+        selectedJobMode = JOB_MODE_CUSTOM;
         customJobItemView.setContentStat(job);
         refreshJobItems();
+        notifyJobSelected();
+    }
+
+    /**
+     * Called after the rows are refreshed, so the listener finds the panel in its new state.
+     */
+    private void notifyJobSelected() {
+        if (onJobSelectListener != null) {
+            onJobSelectListener.onJobSelected(selectedJobMode);
+        }
     }
 
     @Override
@@ -159,7 +192,7 @@
     public void refreshJobItems() {
         jobItemView.setContentStat(privateSettingHelper.getJob());
 
-        if (selectedJobMode == 1) {
+        if (selectedJobMode == JOB_MODE_CUSTOM) {
             customJobItemView.setRightIconResource(2131233322);
             jobItemView.setRightIconResource(0);
         } else {
@@ -213,4 +246,29 @@
         this.privateSettingHelper = privateSettingHelper;
         onPrivateSettingHelperSet();
     }
+
+    /**
+     * Pass null to stop being told. A newly entered custom job is reported only once the
+     * department service has accepted it.
+     */
+    public void setOnJobSelectListener(OnJobSelectListener listener) {
+        onJobSelectListener = listener;
+    }
+
+    public int getSelectedJobMode() {
+        return selectedJobMode;
+    }
+
+    /**
+     * Presets the chosen row without telling the listener. The custom row can be chosen only while
+     * a custom job is stored; in every other case the standard row is chosen.
+     */
+    public void setSelectedJobMode(int jobMode) {
+        if (jobMode == JOB_MODE_CUSTOM && !StringUtil.isEmpty(privateSettingHelper.getExternJob(false))) {
+            selectedJobMode = JOB_MODE_CUSTOM;
+        } else {
+            selectedJobMode = JOB_MODE_STANDARD;
+        }
+        refreshJobItems();
+    }
 }
